When the device is in landscape, choosing dial-in from the private invite menu opens its sheet without regard to orientation, while the sharing sheet already opens to match the screen. The dial-in sheet should also match the screen orientation at the moment it opens, so that it suits landscape meetings.

The dial-in button handler builds its sheet with `MeetingSharingActionSheet(findMvvmParent(this))`, so the sheet is never told which way the screen is turned. `onShowShareView` uses the same class, but it first reads the orientation from the configuration and passes it as `landscape`. The option therefore exists already, and the dial-in path just does not use it. The parameter probably defaults to false, which would mean that dial-in always gets the portrait variant.

I want both paths to answer the orientation question in the same way, so I move the check into a private `isLandscape()` and call it from both. Copying the `resources?.configuration?.run` expression into the click handler would also work, but the two copies could drift apart. The helper compares `resources?.configuration?.orientation` with `Configuration.ORIENTATION_LANDSCAPE` directly. A missing configuration gives null, which is not equal to the constant, so the result is still false and the `?: false` fallback is no longer needed.

The time of the check matters. The call sits inside the button handler, so the orientation is read when the user taps dial-in, not when the menu is built. If the menu opens in portrait and the user rotates before tapping, the dial-in sheet gets the new orientation. Rebuilding a dial-in sheet that is already open during a rotation is a separate matter, and I leave it out.

With `ORIENTATION_LANDSCAPE`, the dial-in handler passes no orientation today, and afterwards it passes `landscape = true`. With `ORIENTATION_PORTRAIT` it passes `landscape = false`, which should match today's result if the default is as I assume. `onShowShareView` passes true and false for those two inputs both before and after. A test should pin down both orientations for dial-in, plus the rotation between opening the menu and tapping. I still have to check that `showDialIn()` respects the flag in its layout.

@@ -127,7 +127,8 @@
                 view?.setActivityIdByMeetingCode(dataMap)
             }
             actionSheet?.addButton(data.getString("invite_button_dial_text"), InviteIdRes.inMeetingActionSheetVoip) { _, _, _ ->
-                val voipSheet = MeetingSharingActionSheet(findMvvmParent(this))
+                // The orientation is read on click, so a rotation while the menu is open counts.
+                val voipSheet = MeetingSharingActionSheet(findMvvmParent(this), landscape = isLandscape())
                 voipSheet.apply {
                     setActionSheetTitle(this@InviteIconView.context.getString(InviteStringRes.settings_in_meeting_invite_menu_dial_in))
                 }.showDialIn()
@@ -161,14 +162,10 @@
      */
     @VMProperty(name = 490203542)
     fun onShowShareView() {
-        // Missing resources or configuration count as portrait.
-        val isLandscape = resources?.configuration?.run {
-            orientation == Configuration.ORIENTATION_LANDSCAPE
-        } ?: false
         val mvvmParent = findMvvmParent(this)
         // Each call replaces the stored reference with a new sheet; the previous sheet is not
         // dismissed here.
-        sharingSheet = MeetingSharingActionSheet(mvvmParent, landscape = isLandscape).apply {
+        sharingSheet = MeetingSharingActionSheet(mvvmParent, landscape = isLandscape()).apply {
             setOnSheetItemClickListener(sharingSheetListener)
             prepare(this@InviteIconView.context)
             setActionSheetTitle(this@InviteIconView.context.getString(InviteStringRes.action_sheet_continue_sharing))
@@ -292,6 +289,13 @@
     private fun findActivityIdView() = getActivity().findViewById<WeChatMiniProgramActivityIdView>(InviteIdRes.activityIdView)
 
     /**
+     * Reads the current orientation on each call. Missing resources or configuration count as
+     * portrait.
+     */
+    private fun isLandscape(): Boolean =
+        resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * 向上查找最近的 MVVMView 父视图
      */
     private fun findMvvmParent(view: View): MVVMView<*> =
